A LoginAlarmReport constructed with mode 3 never yields an event: getContent returns null whatever user name or detail was set, so those login failures go unreported. Mode 3 should produce a login alarm of its own, with the stage "login_eac", the caller's detail, and the error code when one was set. Modes 0, 1 and 2 must behave as before, and unknown modes must still give null.

The mode is fixed at construction, and getContent builds a body only for the values it recognises. The constants stop at MODE_PASSPORT, which is 2, and the comment on the mode field says plainly that any other value gives null. Yet EacLoginDelegate constructs the report with 3 and sets a user name and a detail built from a JSON object. That falls past the last branch to the final return null. Null means there is nothing to report, so the failure is probably dropped without anyone noticing.

I want 3 to be a proper mode with its own constant and its own branch. Making the caller pass 2 instead would be less work, but those failures would then be mixed with passport failures, and whoever reads the alarms could not separate them. A distinct stage, login_eac, keeps them apart. For the shape I follow the passport branch, which puts a single object under alarm_info, because this mode also describes one failure handed over by the caller and needs no log data.

The error code needs some care. It is a plain int, so a caller that never sets it leaves it at 0, and the EacLoginDelegate code I know of sets a user name and a detail but apparently no code. Sending ecode 0 would look like a real result, so I write the key only when the value is not 0. The detail goes in as the string it is, even when it holds JSON text, so its type does not depend on what the caller passes. A null detail is left out by fastjson's default serialisation, and the event still goes out, since the failure itself is worth knowing.

Take mode 3 with the detail {"code":7} and no error code. Today getContent returns null. Afterwards the body holds an alarm_info object whose stage is login_eac and whose detail is that text as a string, with no ecode. If the caller also sets 403, the same object carries ecode 403. Mode 4 gives null both before and after. The comments that count three modes, and the one describing where errorCode is used, have to be brought up to date as well, otherwise they would be wrong.

A test should pin down mode 3 with a detail only, with a detail and a non-zero code, and with neither, plus one unknown mode that still returns null. It should parse the text and compare keys instead of matching the whole string, because key order is not something to rely on. A passport case would guard the neighbouring branch. The receiving side will see a stage name that is new to it, so it still has to be checked that it accepts login_eac.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON text of a login alarm event in one of three modes fixed at construction.
+ * Builds the JSON text of a login alarm event in one of four modes fixed at construction.
  * getContent writes a shared head of inherited client, network, user and device fields plus the
  * trace id, then fills the body from the network layer's connection statistics, from the login
  * logger's per-stage sessions, or from the error code and detail set on this object. For login
@@ -42,8 +42,14 @@
     public static final int MODE_PASSPORT = 2;
 
     /**
+     * Reports a single "login_eac" failure from the detail and, when set, the error code given
+     * by the caller.
+     */
+    public static final int MODE_EAC = 3;
+
+    /**
      * Compared against 200 in connection-stat mode and written as ecode in passport mode;
-     * login-fail mode does not read it.
+     * EAC mode writes it as ecode only when it is not 0, and login-fail mode does not read it.
      */
     public int errorCode;
     public String detail;
@@ -53,7 +59,7 @@
     public String userName;
 
     /**
-     * getContent returns null for any value other than the three MODE constants.
+     * getContent returns null for any value other than the four MODE constants.
      */
     public final int mode;
 
@@ -166,6 +172,19 @@
             body.put("alarm_info", jsonObject);
             mainObject.put(KEY_BODY, body);
             return mainObject.toJSONString();
+        } else if (mode == MODE_EAC) {
+            // Same body shape as passport mode, under a stage of its own.
+            JSONObject eacInfo = new JSONObject();
+            eacInfo.put("stage", "login_eac");
+            eacInfo.put("detail", detail);
+            // 0 means the caller set no error code, so it is not reported as one.
+            if (errorCode != 0) {
+                eacInfo.put("ecode", errorCode);
+            }
+            JSONObject eacBody = new JSONObject();
+            eacBody.put("alarm_info", eacInfo);
+            mainObject.put(KEY_BODY, eacBody);
+            return mainObject.toJSONString();
         }
 
         return null;
